When further tones are merged into a tone group, the new ones all land at the end of its list. A group that starts in code order is scrambled as soon as the response contains tones belonging between those it already has, so users see a jumbled list. New tones should take the place the response gives them relative to the tones already in the group, and go to the end when no known tone follows them. Existing tones may therefore change position, but must keep their own state and relative order. Merging into a group with no list yet should also work.

A freshly parsed group is in code order, because parseTones sorts by code and parseGroup stores its result directly. mergeTones then runs the same parseTones over the later response, so that list arrives sorted too. The ordering information is lost only in the last step, where every tone with an unknown id goes to this.tones.add and so to the very end. The comment on the method even admits that the list is no longer fully in code order afterwards.

Take a group holding t1 and t3, and a response holding t1, t2, t3 and t4. Under the present lines t1 is found and skipped, t2 is appended, t3 is found and skipped, and t4 is appended. The group ends as t1, t3, t2, t4, although the response spells out that t2 sits between t1 and t3. That is the defect: the response says where the tone belongs and the merge throws it away.

The obvious fix would be to sort the whole list again by code after the merge. I decide against it because the sorting lives in Tone.parseTones, which takes a JSON array and not a list of tones. Nothing in the lines I am touching compares two tones by code, and repeating that comparison here would give the rule a second home that could drift. The sorted response already carries the result of that rule, so I can use it as the reference.

So the merge walks the response in order and keeps new tones in a waiting list. When it reaches a tone the group already holds, the waiting tones go in directly before that one. Whatever still waits at the end of the response is appended. For the example, t1 is found at 0 with nothing waiting, t2 waits, t3 is found at 1 and t2 goes in there, and t4 is appended, giving t1, t2, t3, t4.

I also consider placing a new tone right after the previous known one instead of before the next. That goes wrong when a response covers only part of the group. With a, b, y, z in the group and b, c in the response, it would push c in front of y on no evidence. Anchoring on the next known tone leaves c at the end, which is where it goes today. A response that shares no tone with the group likewise behaves exactly as a plain append.

This does not promise perfect code order in every case, and the comments should not claim it. If the group holds y and k, and the response holds only n and k, then n goes directly before k and after y, whatever the codes of n and y are. The response says nothing about y, so there is nothing better to go on. When the response contains every tone the group has, and the group itself is in code order, the result follows the response completely.

Repeated ids need care. Today a repeat is caught because the first copy is already in this.tones when the second is checked. With a waiting list the first copy may not be there yet, so the check has to cover both lists. I split the search into a static helper that takes a list, and indexOfTone delegates to it after handling a missing list. Its contract stays as it is: equals on the argument, the first match, or -1. The first copy of a repeated id is still the one that is kept.

There is a subtler form of the same problem. Suppose the group holds k and the response holds a, k, b, a, c. After k is reached the group is a, k, and the second a is now found at position 0. If that counted as an anchor, b would be pushed in front of a. To prevent this I track how many leading positions are settled, and only a match at or beyond that count can act as an anchor. Here the count is 2 after k, so the second a is ignored and the result is a, k, b, c.

The same count covers a group whose order disagrees with the response, for instance one already scrambled by an earlier merge. With c, a in the group and a, b, c in the response, a is found at 1 and the count becomes 2. b waits, c at 0 is ignored, and b goes to the end. The merge never moves existing tones relative to each other; it only inserts between them.

The consequence callers will notice is that an existing tone can now shift to a higher position. The tone objects themselves are not replaced, so whatever state they carry, including a selected flag, travels with them. A bare index kept across a merge is different. RanatiFragment reads a tone with getTones().get(toneIndex), so whether that index can outlive a merge still has to be checked. I note on selectTone that the index means the current position and that indexOfTone finds a tone again by id.

A group without a list needs attention as well. The download placeholder is constructed with only a type, and the present this.tones.add fails on a null list once there is something to add. My final addAll would fail even for an empty response, which is harmless today, so I take the list through getTones, which should supply one when it is missing. Whether the placeholder is ever merged into is something I would have to check. Tones still arrive inactive, and loaded is still set only when the response has a tones array.

Tests should pin the t1 to t4 case, including that the original t3 object is still the one in the list, now at position 2. Others should cover a response with no shared ids, a response whose new tones come before the first known one, and the a, k, b, a, c case with each id appearing once. A partial response that ends in a new tone should leave that tone last. Finally, merging into a group built with only a type should give exactly the response's tones, in their order.

@@ -1,8 +1,9 @@
 /*
  * A named, typed list of tones parsed from JSON, with selection and incremental loading.
  * parseGroup builds the group and its tones. selectTone marks a single tone and resolves its path
- * through ServiceClient. mergeTones appends tones from a later response whose ids are new, using
- * indexOfTone to detect duplicates.
+ * through ServiceClient. mergeTones adds the tones from a later response whose ids are new, placing
+ * them where the response has them relative to the tones already in the group. Ids decide which
+ * tones are already known.
  */
 package app.service.tone;
 
@@ -27,6 +28,10 @@
 
     public boolean loaded;
 
+    /**
+     * A position in this list is only good until the next mergeTones, which may insert tones
+     * between existing ones.
+     */
     public List<Tone> tones;
 
     public LocalizedText nameInfo;
@@ -68,7 +73,8 @@
             tonesArray = jsonGroup.getJSONArray("tones");
         }
         if (tonesArray != null) {
-            // parseTones sorts by code, so a freshly parsed group is in code order.
+            // parseTones sorts by code, so a freshly parsed group is in code order. mergeTones
+            // builds on this when it lines up a later response with the stored list.
             toneGroup.tones = Tone.parseTones(jsonGroup.getJSONArray("tones"), active);
         } else {
             toneGroup.tones = new ArrayList();
@@ -119,7 +125,8 @@
     /**
      * Every tone is visited so that earlier selections are cleared; an index outside the list
      * clears them all and returns null. Example: index 2 in a group of five selects the third tone
-     * and returns its resolved URL.
+     * and returns its resolved URL. The index is the current position in the stored list; after
+     * mergeTones a tone may have moved, and indexOfTone finds it again by id.
      */
     public String selectTone(int index) {
         String fullPath = null;
@@ -149,13 +156,21 @@
      * there is none.
      */
     public int indexOfTone(String toneUid) {
-        int n = 0;
+        if (this.tones == null) {
+            return -1;
+        }
+        return indexOfToneIn(this.tones, toneUid);
+    }
+
+    /**
+     * The search behind indexOfTone, for any list of tones. mergeTones also needs it for tones
+     * that are not in the group yet.
+     */
+    private static int indexOfToneIn(List<Tone> toneList, String toneUid) {
+        int n = toneList.size();
         int i;
-        if (this.tones != null) {
-            n = this.tones.size();
-        }
         for (i = 0; i < n; i++) {
-            if (toneUid.equals(this.tones.get(i).id)) {
+            if (toneUid.equals(toneList.get(i).id)) {
                 return i;
             }
         }
@@ -163,20 +178,35 @@
     }
 
     /**
-     * Incoming tones are parsed as inactive and appended after the existing ones, so the list is
-     * no longer fully in code order. Because indexOfTone sees tones added earlier in the same
-     * call, an id repeated within the response is added only once. loaded is set only when the
-     * response has a tones array.
+     * Incoming tones are parsed as inactive. A new tone is placed directly before the next tone of
+     * the response that the group already has, or at the end when no such tone follows. A response
+     * that contains all tones of a group in code order therefore leaves the group in code order.
+     * Existing tones are kept as they are and never change their order among themselves. An id
+     * repeated within the response is added only once. loaded is set only when the response has a
+     * tones array.
      */
     public void mergeTones(JSONObject jsonResponse) throws JSONException {
         if (AppUtils.hasValueOfType(jsonResponse, "tones", JSONArray.class)) {
             List<Tone> additionalTones = Tone.parseTones(jsonResponse.getJSONArray("tones"), false);
+            List<Tone> groupTones = getTones();
+            // New tones wait here until the response reaches a tone the group already has.
+            List<Tone> waitingTones = new ArrayList();
+            // Nothing is inserted before this position any more. A match below it is a repeated id
+            // or a tone stored in a different order, and must not pull later tones forward.
+            int settledCount = 0;
             int n = additionalTones.size();
             for (int i = 0; i < n; i++) {
-                if (indexOfTone(additionalTones.get(i).id) == -1) {
-                    this.tones.add(additionalTones.get(i));
+                Tone tone = additionalTones.get(i);
+                int position = indexOfTone(tone.id);
+                if (position >= settledCount) {
+                    groupTones.addAll(position, waitingTones);
+                    settledCount = position + waitingTones.size() + 1;
+                    waitingTones.clear();
+                } else if (position == -1 && indexOfToneIn(waitingTones, tone.id) == -1) {
+                    waitingTones.add(tone);
                 }
             }
+            groupTones.addAll(waitingTones);
             this.loaded = true;
         }
     }
